The fade drawn over a poster always leaves the same share of the width untouched: 30%, measured from the left edge for LEFT cards and from the right edge for the other faded sides. A card with little text beside it, or artwork that sits further in, cannot ask for a narrower or wider fade. Let callers set that clear share per view, from none of the width to all of it, with out-of-range values limited to that range and a full share drawing no fade. A new value should show without further calls, and views that never set it must look as they do today.

The horizontal fade is a three-stop gradient whose middle stop is a literal. For LEFT the stops are 0.0, 0.3 and 1.0, so the poster is clear up to 30% of the width and then fades to solid at the right edge. For the other faded sides the stops are 0.0, 0.7 and 1.0, so the poster starts solid at the left and is clear from 70% onwards. Both describe one idea, a clear share of 0.3 seen from opposite edges, but nothing outside onDraw can change it.

I want one property, overlayClearFraction, that holds this share and defaults to 0.3f. LEFT uses it directly as the middle stop, and the other sides use 1.0f minus it. I considered exposing the middle stop itself, but then the same number would mean a wide fade on one side and a narrow one on the other, and a caller that switches side would have to mirror the value. A clear share means the same on both sides. The default is also exact: in Float arithmetic 1.0f minus 0.3f gives the same value as the literal 0.7f, so untouched views get identical stops.

The shader cache is the part that is easy to miss. The gradient is rebuilt only when cachedSide differs from side or cachedWidth differs from width. If only the stops read the new property, changing it on a card that has already been drawn would leave the old gradient in place until the side or the width changed. So the fraction used for the last build has to be remembered next to cachedWidth and join the rebuild condition. Its initial value does not matter, because cachedSide starts as null and forces the first build anyway.

A concrete case is a LEFT card 400 pixels wide. Today it is clear up to x = 120 and fades over the remaining 280 pixels, so at x = 240 the gradient is already about 43% of the way to solid. With overlayClearFraction at 0.6f the middle stop moves to x = 240, that point is still fully clear, and the fade takes the last 160 pixels. For a non-LEFT faded side at the same width and fraction, the middle stop becomes 0.4, so the fade runs from solid at x = 0 to clear at x = 160 instead of x = 280.

Gradient positions have to stay ordered between 0 and 1, so the setter limits the value with coerceIn. I prefer that to throwing, because an animated value can overshoot its end slightly and that should not crash a draw. An input of 1.2f is stored as 1f, and -0.1f is stored as 0f. At 0f the fade spans the whole width, which is a valid gradient with two stops at the same position.

At 1f the middle stop lands exactly on the solid edge. That leaves a hard jump at the border, which could show as a thin solid line if the card is drawn scaled and an edge pixel samples the end of the gradient. A fully clear poster needs no overlay at all, so onDraw returns early at that value, just as it does for CENTER or a zero overlayAlpha.

The setter calls invalidate, and only when the stored value really changes. overlayAlpha and side are plain properties that do not request a redraw, and I leave them that way, since altering their behaviour is a separate question. The carousel keeps a list of recycled cards, so a fraction set on one card stays with it when it is reused; a caller that varies the share per item should assign it on every bind.

Tests should pin down the default stops for both directions by comparing rendered pixels, and the mirrored result for a value such as 0.6f. They should also check that changing the fraction between two draws at the same side and width replaces overlayPaint.shader, while two draws with nothing changed keep the same shader instance. Finally, they should cover the limits: 1.2f reads back as 1f and paints no overlay, and -0.1f reads back as 0f.

@@ -1,7 +1,8 @@
 /*
  * Rounded, centre-cropped poster image that loads its URL through Coil and can draw a horizontal
- * fade of overlayColor over itself. onDraw paints the fade only when overlayAlpha is above zero
- * and side is not CENTER, rebuilding the gradient shader only when side or width change. setPoster
+ * fade of overlayColor over itself. onDraw paints the fade only when overlayAlpha is above zero,
+ * side is not CENTER and overlayClearFraction is below one, rebuilding the gradient shader only
+ * when side, width or overlayClearFraction change. setPoster
  * skips reloading a URL that is already set and clears the image for null or blank input.
  */
 package ui.discover
@@ -30,12 +31,14 @@
     val overlayColor = ContextCompat.getColor(context, R.color.poster_overlay_color)
 
     /**
-     * Side and width the current shader was built for; cachedSide stays null until the first
-     * build.
+     * Side, width and clear fraction the current shader was built for; cachedSide stays null until
+     * the first build.
      */
     var cachedSide: PosterAlignment? = null
 
     var cachedWidth = 0
+
+    var cachedClearFraction = 0f
 
     /**
      * Multiplied by 255 into the paint alpha, e.g. 0.5 gives 127.5, rounded to 128.
@@ -43,6 +46,23 @@
     var overlayAlpha: Float = 0f
 
     var side: PosterAlignment = PosterAlignment.CENTER
+
+    /**
+     * Share of the width the fade leaves clear, measured from the edge opposite the solid one.
+     * Limited to 0..1: 0 fades across the whole width, 1 draws no fade. A new value redraws the
+     * view.
+     */
+    var overlayClearFraction: Float = 0.3f
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+
+            if (limited == field) {
+                return
+            }
+
+            field = limited
+            invalidate()
+        }
 
     var posterUrl: String? = null
 
@@ -67,8 +87,13 @@
             return
         }
 
-        // Rebuild the gradient only when the side or the width changed
-        if (cachedSide != side || cachedWidth != width) {
+        // A fully clear poster has no fade; drawing it could leave a solid line at the edge
+        if (overlayClearFraction >= 1f) {
+            return
+        }
+
+        // Rebuild the gradient only when the side, the width or the clear fraction changed
+        if (cachedSide != side || cachedWidth != width || cachedClearFraction != overlayClearFraction) {
             val isLeft = side == PosterAlignment.LEFT
             val solid = overlayColor
             val clear = ColorUtils.setAlphaComponent(solid, 0)
@@ -76,19 +101,21 @@
             val colors: IntArray
             val stops: FloatArray
 
-            // LEFT cards stay clear for the first 30% and fade to solid at the right edge; other
-            // sides start solid at the left and are clear from 70% of the width.
+            // LEFT cards stay clear for the first overlayClearFraction of the width and fade to
+            // solid at the right edge; other sides start solid at the left and are clear for the
+            // last overlayClearFraction of the width.
             if (isLeft) {
                 colors = intArrayOf(clear, clear, solid)
-                stops = floatArrayOf(0.0f, 0.3f, 1.0f)
+                stops = floatArrayOf(0.0f, overlayClearFraction, 1.0f)
             } else {
                 colors = intArrayOf(solid, clear, clear)
-                stops = floatArrayOf(0.0f, 0.7f, 1.0f)
+                stops = floatArrayOf(0.0f, 1.0f - overlayClearFraction, 1.0f)
             }
 
             overlayPaint.shader = LinearGradient(0.0f, 0.0f, width.toFloat(), 0.0f, colors, stops, Shader.TileMode.CLAMP)
             cachedSide = side
             cachedWidth = width
+            cachedClearFraction = overlayClearFraction
         }
 
         val a = overlayAlpha * 255.0f
